When `sendData` returns -1 for an item, the sender records it as if nothing were being sent, so items queued behind it can stay stuck. A failed start should drop that item and move on, and callbacks carrying -1 should be ignored.

`tryToSendNextDataFromQueue` stores whatever `senderApi.sendData` returns in `mLastTransactionId`, and the sent and error callbacks finish an item by a `compareAndSet` from its id to -1. So -1 already means that no transaction is pending. If `sendData` itself returns -1, probably because the send could not start, the item looks finished although nothing has moved the queue on. A callback with a real id such as 7 cannot match it. The expiry timer probably treats -1 as already finished too, which I still have to check; if so, the queue waits until someone resets the sender.

I want to handle -1 right where the id comes back, before it is stored. The error callback already gives up on its item and goes to the next one, so a failed start should do the same through `resetCurrentTransmissionAndSendNext`. Retrying the same bytes could block everything behind them, and waiting for the expiry would only delay an outcome that is already known. I launch the reset on `mBackgroundThread` instead of calling it directly, because a long run of failed items would otherwise nest one call inside another for each item.

The callbacks need a matching guard. The sending class passes `dataItem.requestId` into both of them, so an error for the failed item may arrive with -1. Today, with `mLastTransactionId` at -1, `compareAndSet(-1, -1)` succeeds and triggers a reset. Once the failed item has been skipped, that late callback could interrupt the next send before its id is stored. Rejecting -1 in both callbacks prevents this.

If the first item gets -1 and the second gets 42, the present code stores -1 and a callback for 7 is dropped. The new code logs the failure, sends the second item and stores 42, which `onSentReceivedFromSap(42)` then matches as before. A test should pin down that sequence, a queue where every item gets -1, and a -1 callback that starts no extra send.

@@ -127,6 +127,17 @@
     // finished.
     val transactionId = senderApi.sendData(dataToSend)
 
+    // -1 means nobody is sending, so neither a callback nor the expiry could finish this item.
+    // Treat it like an error callback and move on to the next queued item.
+    if (transactionId == -1) {
+      logE("tryToSendNextDataFromQueue: sending failed, moving on to next data")
+      // Launched instead of called directly, so a run of failed items does not nest the calls.
+      mBackgroundThread.launch {
+        resetCurrentTransmissionAndSendNext()
+      }
+      return
+    }
+
     // Update last transaction id, which will be matched against callback received
     mLastTransactionId.set(transactionId)
 
@@ -148,8 +159,8 @@
       logE("onErrorReceivedFromSap: invoked for transId ? $transId")
 
       // A callback with any other id, such as one whose item already expired, is dropped so it
-      // cannot advance the queue twice.
-      if (!mLastTransactionId.compareAndSet(transId, -1)) {
+      // cannot advance the queue twice. -1 is no real transaction, so it never matches.
+      if (transId == -1 || !mLastTransactionId.compareAndSet(transId, -1)) {
         return@launch // You were not the selected one to receive this callback
       }
 
@@ -167,7 +178,8 @@
       logI("onSentReceivedFromSap: invoked for transId ? $transId")
 
       // Success and error are handled alike: either one just moves on to the next queued item.
-      if (!mLastTransactionId.compareAndSet(transId, -1)) {
+      // -1 is no real transaction, so it never matches.
+      if (transId == -1 || !mLastTransactionId.compareAndSet(transId, -1)) {
         return@launch // You were not the selected one to receive this callback
       }
 
